The search box filters the title list with a single raw substring test on the whole query, so it is easy to get nothing back. "spider man" finds nothing for a title written "Spider-Man: Far From Home". Word order and extra spaces also break matches. Results come back in list order rather than by how well they fit. One entry with a missing name or type makes the whole search return nothing. Searching should match every word of the query regardless of punctuation and put the best matches first. Blank or whitespace-only input should show everything.

Today performFiltering lowercases the constraint and keeps each SearchData whose lowercased getN() contains that whole string. A match therefore needs the query to appear character for character, spaces and punctuation included. A user who types "spider man" gets nothing for a name spelled with a hyphen. Someone who types "home spider" gets nothing either, even though both words are in the title. For a search field, where people type loosely, this is the main weakness.

The filter also has no notion of relevance. Matches are appended in allSearchList order. A title that starts with the query can end up under one that only has it buried in a later word. With the coming-soon list handed in by the search screen, the first rows are the ones users tap, so ordering matters almost as much as matching.

The empty-query handling is also brittle. The loop over allSearchList always runs, and only afterwards does a zero-length constraint swap in the full list. A constraint of a single space is not zero-length, so it filters down to names that contain a space. A query with a trailing space such as "pvr " is a stricter search than "pvr". Both are unexpected for a text box.

The fourth problem is that everything sits inside one try/catch. If any item has a null name, getN().toLowerCase() throws and the catch swallows it. results.values is then never set. publishResults assigns null to resultList, getCount drops to 0, and searchComplete reports a count of 0 for "t". One bad item hides every good one. The coming-soon pass has the same problem with content.getT().equalsIgnoreCase("c") when getT() is null.

My plan is to normalise both the query and each name the same way. I lowercase them, treat every character that is not a letter or digit as a separator, collapse runs of separators into one space and drop them at the ends. "Spider-Man: Far From Home" becomes "spider man far from home", and "  Spider   man " becomes "spider man". A normalised query that comes out empty is treated like an empty constraint and yields the full list, untouched. That covers whitespace-only and punctuation-only input.

For a non-empty query I split it into tokens on the single spaces that normalisation leaves. An item matches when its normalised name contains every token. I then give it one of four ranks. Rank 0 is an exact match of the whole normalised query. Rank 1 is a name that starts with the query. Rank 2 is a name where every token begins some word of the name. Rank 3 is a name that only contains the tokens somewhere. Anything missing a token is dropped. Items go into one bucket per rank, and the buckets are joined in rank order. Within a bucket the original list order is kept, so ties look as they do now.

I considered a Comparator with Collections.sort, which is also stable. But that needs a holder pairing each item with its rank, or ranks computed twice. Buckets indexed by rank are simpler, need no new imports and are clearly stable. I also considered dropping ranking and only doing token matching. But once loose matching lets more items through, weak matches crowd the list, and ranking is what keeps the useful ones on top.

Does every item that matches today still match? If the raw lowercased name contains the raw lowercased query, the normalised name contains the normalised query. Separators map to separators and letters to letters. So each token of the query also appears in the name, and current results remain a subset of the new ones. The one deliberate exception is a query with no letters or digits at all, such as "-". Today that finds names containing "-". Now it counts as empty and returns the full list, which is what the task asks for.

Take a coming-soon list holding "Spider-Man: Far From Home", "The Amazing Spider-Man" and "Man of Steel", all of type "c". For the query "spider man" the present code finds no name containing that exact string, so the count is 0. With the new code, "spider man far from home" starts with "spider man" and gets rank 1. "the amazing spider man" contains both tokens, each at the start of a word, and gets rank 2. "man of steel" lacks "spider" and is dropped. The result is those two titles in that order, with count 2.

For the query "man" the present code returns all three in list order. The new code puts "Man of Steel" first because its normalised name starts with "man" (rank 1). Both Spider-Man titles follow at rank 2, because "man" begins a word in each, and they keep their original relative order. The set of results is the same; only the order changes, and that is the intended visible difference.

The null cases become per-item decisions instead of a global failure. A null name normalises to an empty string. That never contains a non-empty token, so the item is skipped for any real query. In coming-soon mode I compare with "c".equalsIgnoreCase(getT()), so a null type simply fails the test. Items that are themselves null are skipped while ranking. The try/catch stays as it is, for whatever else might go wrong.

Some things deliberately stay the same. A null constraint still leaves results empty, so resultList becomes null and getCount returns 0, as the comment on getCount says. publishResults, the "t" label and the view-type handling are untouched. The case-insensitive treatment of "C" also keeps working. The header comment and the inline comment about swapping in the full list for an empty constraint would become false, so I rewrite both to describe normalisation, token matching and ranking.

The new helpers are private static methods, plus the ranking method that reads allSearchList. The rank values are private constants, so nothing other classes use changes. The search screen still builds the adapter with the same four arguments and calls getFilter().filter(s) on each keystroke. It will simply get more, and better ordered, rows.

A test should cover several cases. "spider man" must match a hyphenated title. "home spider" must match regardless of word order. A prefix match must come before a mid-word match, and ties must keep input order. Input of only spaces must return the full list. An item with a null name, or in coming-soon mode a null type, must be skipped without emptying the rest of the results. Coming-soon mode must still exclude items whose type is not "c".

@@ -1,5 +1,10 @@
 /*
  * Filters a fixed list of SearchData locally by name and shows the matches in a list.
+ * Names and the query are normalised (lowercased, punctuation treated as spaces, runs of spaces
+ * collapsed), the query is split into words, and an item matches when its name contains every
+ * word. Matches are ordered by rank: exact name, name starting with the query, every word
+ * starting a word of the name, then any other match; ties keep the original list order. A query
+ * with no letters or digits shows the full list.
  * allSearchList holds the full list from the constructor, and resultList holds the current
  * filtered view that getCount, getItem and getView read. When isComingSoon is set, filtering also
  * keeps only items whose type (getT) is "c", and every row uses the search_item layout instead of
@@ -29,6 +34,13 @@
     AllSearchAdapter.AllSearchListener listener;
     private ArrayList<SearchData> allSearchList;
     boolean isComingSoon;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     public SearchAdapter(Context context, AllSearchAdapter.AllSearchListener listener, ArrayList<SearchData> tempList, boolean isComingSoon) {
         super(context, R.layout.search_item);
@@ -120,29 +132,24 @@
                 ArrayList<SearchData> filteredArrayNames = null;
                 if (constraint != null) {
                     try {
-                          // Matches are collected first; an empty constraint then swaps in the
-                          // full list, which holds the same items because every name contains the
-                          // empty string.
-                          filteredArrayNames = new ArrayList<SearchData>();
-
-                        for (int i = 0; i < allSearchList.size(); i++) {
-                            SearchData men = allSearchList.get(i);
-                            if (men.getN().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredArrayNames.add(men);
-                            }
-
-                        }
-                        if (constraint.toString().length() == 0)
+                        // A query that normalises to nothing (empty, spaces or punctuation only)
+                        // shows the full list in its original order; otherwise matches are
+                        // collected and ordered by rank.
+                        String query = normalize(constraint.toString());
+                        if (query.length() == 0)
                             filteredArrayNames = allSearchList;
+                        else
+                            filteredArrayNames = rankMatches(query);
 
 
                         // Coming-soon mode narrows the name matches to items whose getT equals
-                        // "c", ignoring case, so "C" also passes.
+                        // "c", ignoring case, so "C" also passes; the rank order is kept and
+                        // items without a type are skipped.
                         if (isComingSoon) {
                             ArrayList<SearchData> comingsoontempList = new ArrayList<SearchData>();
 
                             for (SearchData content : filteredArrayNames) {
-                                if (content.getT().equalsIgnoreCase("c")) {
+                                if (content != null && "c".equalsIgnoreCase(content.getT())) {
                                     comingsoontempList.add(content);
                                 }
                             }
@@ -163,4 +170,75 @@
         return filter;
     }
 
+    // Puts every item whose name contains all words of the query into the bucket for its rank
+    // and joins the buckets best first, so items of equal rank keep their list order.
+    private ArrayList<SearchData> rankMatches(String query) {
+        String[] tokens = query.split(" ");
+        ArrayList<ArrayList<SearchData>> buckets = new ArrayList<ArrayList<SearchData>>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<SearchData>());
+        }
+        for (int i = 0; i < allSearchList.size(); i++) {
+            SearchData men = allSearchList.get(i);
+            if (men == null)
+                continue;
+            int rank = rankOf(normalize(men.getN()), query, tokens);
+            if (rank != NO_MATCH)
+                buckets.get(rank).add(men);
+        }
+        ArrayList<SearchData> ranked = new ArrayList<SearchData>();
+        for (ArrayList<SearchData> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(String name, String query, String[] tokens) {
+        if (name.length() == 0)
+            return NO_MATCH;
+        if (name.equals(query))
+            return RANK_EXACT;
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+        String[] words = name.split(" ");
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (!name.contains(token))
+                return NO_MATCH;
+            if (!startsAnyWord(words, token))
+                allWordPrefixes = false;
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token))
+                return true;
+        }
+        return false;
+    }
+
+    // Lowercases the text, treats every character that is not a letter or digit as a separator
+    // and joins the remaining words with single spaces. A null text gives an empty string.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0)
+                    builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
 }
